The index options page_split, partitioned, reverse_scans and statistics accept only a few fixed multi-word literals such as "PAGE SPLIT LOW" or "COLLECT DETAILED STATISTICS". A value written in the underscored style of the constant names ("page_split_low"), in lower case, or with stray spaces matches none of them. Nothing here turns such a value into the right literal or marks it as unknown. Readers of these options need one way to map a raw value onto the exact allowed literal, or learn that it is invalid, so that no unknown spelling ever reaches the generated SQL.

Today this interface only declares strings. For the four index options that have a value list, the allowed literals are upper case and multi-word, with spaces between the words: "PAGE SPLIT SYMMETRIC", "NOT PARTITIONED", "DISALLOW REVERSE SCANS", "COLLECT SAMPLED DETAILED STATISTICS" and so on. The constant names differ from the values because they use underscores where the values use spaces. A person writing a value by hand can easily copy the constant name, lower-case it, or put two spaces between words. Any code that checks a value against these constants probably does a plain equals, and that rejects or quietly passes on every one of those spellings. The file offers no help for this.

Among these four, the statistics values are the sharpest case. The doc comment on StatisticsValues already warns that all three literals begin with "COLLECT", so a prefix test cannot tell them apart. Whatever check is used has to compare the whole value. The page_split values have the same shape, with all three starting "PAGE SPLIT".

I want one normalisation rule in one place, and each value list able to apply it to its own literals. The rule is: treat underscores as spaces, collapse runs of whitespace into one space, trim, and upper-case with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. The result is then compared for an exact match against the allowed literals. On a match, the method returns the declared constant itself, not the normalised copy, so callers get the exact literal the file defines. A null, a blank string, or anything that matches nothing gives null. That makes "unknown" a single clear outcome instead of a guess.

The shared rule goes on Db2Options itself as a static method named canonicalValue, taking the raw string and the allowed literals as varargs. Each of the four index value interfaces gets a small static canonical(String) that passes its own constants. I considered putting the full logic in each Values interface, but four copies of the same regex and locale handling would drift apart. I also considered an enum per value list. That would change the types other code relies on. These constants are compile-time String constants that get inlined, and they have to stay exactly as they are. Static methods on an interface leave every field untouched, so nothing that reads the constants today changes.

I keep this to the four value lists under IndexOptions because that is the group this work is about. The same helper can later back the sequence and table-space value lists with one line each. I don't want to widen this change to them without a reason grounded in those options.

Inside PartitionedValues the simple name PARTITIONED refers to the nested "PARTITIONED" literal, which hides the outer option name "partitioned". So passing NOT_PARTITIONED and PARTITIONED from within that interface gives the right values. The same hiding rule, noted in the file for CycleValues, applies here. I qualify the helper call as Db2Options.canonicalValue so it reads clearly from the nested interfaces, even though the simple name would resolve too.

Here is how example inputs behave. Take the raw value "page_split_low". With the present lines, nothing in the file can relate it to "PAGE SPLIT LOW", and an equals check against the constants fails. With the new PageSplitValues.canonical, underscores become spaces, the result is upper-cased, and "PAGE SPLIT LOW" is returned. Now take " Collect  detailed statistics ". It normalises to "COLLECT DETAILED STATISTICS" and matches that constant exactly, not "COLLECT STATISTICS". The value "PAGE SPLIT" on its own matches none of the three literals and yields null, and so do "" and null.

There are edge cases to check. The order of operations matters: underscores are replaced before whitespace is collapsed and trimmed, so "_low_" style padding does not leave stray spaces. Also, the check for an empty result comes after trimming, so a string of only spaces or underscores is treated as missing and not compared. The helper never throws for odd input. This matters because the raw values probably come straight from an XML attribute.

Tests should pin down several things. Each declared literal must map to itself. The underscored, lower-case and extra-space forms must map to the right literal. All three statistics values must stay distinct, including "collect sampled detailed statistics". Shared prefixes like "PAGE SPLIT" and "COLLECT" must return null. Null and blank input must return null. Returning the declared constant should also be checked by identity, since callers may compare with ==.

The existing comments stay true. The StatisticsValues comment about prefixes is, if anything, reinforced. The header's statement that every field is a compile-time constant still holds, because I add only methods, no fields. I use java.util.Locale fully qualified in the single spot where it is needed, rather than adding an import to a file that has none.

@@ -11,6 +11,29 @@
 
 public interface Db2Options {
 
+	/**
+	 * Maps a raw option value onto one of the allowed literals. Letter case is ignored,
+	 * underscores count as spaces and runs of whitespace collapse to one space, so
+	 * "page_split_low" and " Page  Split Low " both give "PAGE SPLIT LOW". The whole value must
+	 * match; a null, blank or unknown value gives null.
+	 */
+	public static String canonicalValue(String raw, String... allowed) {
+		if (raw == null) {
+			return null;
+		}
+		String normalized = raw.replace('_', ' ').replaceAll("\\s+", " ").trim()
+				.toUpperCase(java.util.Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(normalized)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static interface TableSpaceOptions {
 
 		public static interface CcsidOption {
@@ -268,6 +291,13 @@
 				public static final String PAGE_SPLIT_SYMMETRIC = "PAGE SPLIT SYMMETRIC";
 				public static final String PAGE_SPLIT_LOW = "PAGE SPLIT LOW";
 				public static final String PAGE_SPLIT_HIGH = "PAGE SPLIT HIGH";
+
+				/**
+				 * Returns the page_split literal the raw value names, or null if it names none.
+				 */
+				public static String canonical(String raw) {
+					return Db2Options.canonicalValue(raw, PAGE_SPLIT_SYMMETRIC, PAGE_SPLIT_LOW, PAGE_SPLIT_HIGH);
+				}
 			}
 
 		}
@@ -279,6 +309,13 @@
 			public static interface PartitionedValues {
 				public static final String NOT_PARTITIONED = "NOT PARTITIONED";
 				public static final String PARTITIONED = "PARTITIONED";
+
+				/**
+				 * Returns the partitioned literal the raw value names, or null if it names none.
+				 */
+				public static String canonical(String raw) {
+					return Db2Options.canonicalValue(raw, NOT_PARTITIONED, PARTITIONED);
+				}
 			}
 
 		}
@@ -296,6 +333,13 @@
 			public static interface ReverseScansValues {
 				public static final String DISALLOW_REVERSE_SCANS = "DISALLOW REVERSE SCANS";
 				public static final String ALLOW_REVERSE_SCANS = "ALLOW REVERSE SCANS";
+
+				/**
+				 * Returns the reverse_scans literal the raw value names, or null if it names none.
+				 */
+				public static String canonical(String raw) {
+					return Db2Options.canonicalValue(raw, DISALLOW_REVERSE_SCANS, ALLOW_REVERSE_SCANS);
+				}
 			}
 
 		}
@@ -312,6 +356,14 @@
 				public static final String COLLECT_STATISTICS = "COLLECT STATISTICS";
 				public static final String COLLECT_DETAILED_STATISTICS = "COLLECT DETAILED STATISTICS";
 				public static final String COLLECT_SAMPLED_DETAILED_STATISTICS = "COLLECT SAMPLED DETAILED STATISTICS";
+
+				/**
+				 * Returns the statistics literal the raw value names in full, or null if it names none.
+				 */
+				public static String canonical(String raw) {
+					return Db2Options.canonicalValue(raw, COLLECT_STATISTICS, COLLECT_DETAILED_STATISTICS,
+							COLLECT_SAMPLED_DETAILED_STATISTICS);
+				}
 			}
 
 		}
